The account reply holds gold_amount, rice_num and each record's amount only as text, so every screen that compares or adds them has to parse the strings itself, and each can treat an absent or malformed value differently. Callers should be able to ask the reply objects for these three values as exact decimal numbers. A value that is absent or blank should be distinguishable from zero, and text that is not a number should fail with a message naming the field and the offending text. The existing text getters and setters must behave as today.

The header comment states the position openly: amounts and counts are Strings, callers parse numbers themselves, and they must handle null when a field was never set. The comment on gold_amount repeats it, saying that a value such as "12.50" must be parsed by the caller and that a non-numeric value fails there. That is a workable contract for showing text on a screen, but an awkward one for anything that compares a balance or sums records.

The cause is simply that the holder stops at the text. The getter for amount returns the stored string, and the getter for rice_num does the same, so a caller that needs a number has to choose a numeric type, decide what an empty string means, and decide what to do with rubbish. Nothing makes two callers choose alike. One that picks a binary floating type for money also picks up rounding that the server's text never had.

I want one reading rule that lives next to the data, offered for the three values that are plainly numeric by the file's own wording or naming: gold_amount, rice_num and the record's amount. The other strings are codes, identifiers, names, image references, dates, type markers or free text such as the message and the remark, and I leave them alone. In particular, opt_type1 and opt_type2 have no meaning defined here, so offering them as numbers would be a guess.

BigDecimal is the right result type. It keeps "12.50" exactly, including its two decimal places, and it copes equally with whole numbers. For rice_num an int is tempting because the name suggests a count, but nothing in the class promises that the text is whole. A reply carrying "3.0" would break an integer parse, while a decimal accepts it. Using the same type for all three also means they share a single rule.

The alternative of changing the fields or the getters to a numeric type is out. The client passes this class as the response type of an account request, so the fields are probably filled reflectively from the reply, and changing their types could alter how that mapping treats odd values. Existing callers of the getters also expect a String. So the text stays the stored form and the number is computed from it on request, with no new field to fill or keep in step.

Naming deserves a moment for the same reason. Some bean-based mappers treat every method starting with get as a property, and a numeric getter could then surface as an extra key if one of these objects were ever written out. I name the new methods goldAmountValue, riceNumValue and amountValue, which sit outside that convention. Which mapper the client uses still has to be checked, but with these names the answer should matter little.

The rule for missing values is that null or blank text gives null. Returning zero would be more convenient, yet it would turn "the server sent nothing" into "the user has nothing", and for a balance that is a misleading statement. Null already means never set throughout this class, so callers meet a convention they have to know anyway. An empty or all-space string carries no more information than null, so it gets the same answer.

Text that is present but not numeric is a different case, and I let it fail. Swallowing it into null would hide a broken reply behind the same result as an absent one. The existing comment already expects a failure at parse time, so NumberFormatException keeps that spirit. The bare exception from BigDecimal may say little about what went wrong, so the shared helper rethrows it with the field name and the text. NumberFormatException has no constructor taking a cause, and the message carries what a reader of the trace needs.

Take a record whose amount is "12.50". Today getAmount gives the string "12.50" and the caller takes it from there; afterwards getAmount still gives that string, and amountValue gives the decimal 12.50. With rice_num set to " 30 ", the text getter keeps the spaces, while riceNumValue gives 30. With gold_amount set to "abc", goldAmountValue throws NumberFormatException with the text "gold_amount is not a number: abc".

One limit is deliberate: grouped text such as "1,200.00" is rejected, not cleaned up. Stripping commas would look helpful, but a comma is a decimal mark in some places, and "12,50" would silently become 1250. If the server turns out to send grouped figures, that deserves its own decision with the real format in hand. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

The helper sits in the outer class as a private static method, which both nested classes can call directly, so the rule is written once. The two comments that tell callers to parse for themselves become wrong and need rewording. The header should say that three values can also be read as numbers and that setters still store their argument as given, and the gold_amount comment should say that a bad value fails when the number is read. Nothing is cached, so a later setter call is reflected in the next reading.

A test should pin the three outcomes for each of the three values: a normal number, null or blank text giving null, and malformed text throwing with the field's own name in the message. That last check matters because the name is passed by hand and could easily be copied wrongly between methods. It should also confirm that the text getter returns the untouched string after a numeric read. Where scale is not the point, assertions should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,14 @@
  * Plain data holders for an account reply: a code and message plus a user map of profile and
  * balance fields, with a separate nested record type holding an amount, creation date, two
  * operation-type fields and a remark. Every value, amounts and counts included, is kept as a
- * String, so callers parse numbers themselves and must handle null when a field was never set.
- * Nothing is validated or converted; each setter stores its argument as given.
+ * String, and is null when it was never set. gold_amount, rice_num and the record amount can also
+ * be read as exact decimal numbers; that reading happens on each call and leaves the text alone.
+ * Setters validate and convert nothing; each stores its argument as given.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+
 public class AccountRiceDetailData {
 
     private String code;
@@ -43,14 +46,37 @@
     }
 
     /**
+     * Reads one text field as an exact decimal number, ignoring spaces around it.
+     *
+     * @param field name of the field, used only in the exception text
+     * @param text  stored text of the field, may be null
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a decimal number
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Flat set of user fields; nick_name and nick_name_new are stored side by side, with no rule
      * here for choosing between them.
      */
     public static class UserMapBean {
 
         /**
-         * Amount held as text; a value such as "12.50" must be parsed by the caller, and a
-         * non-numeric value fails there, not here.
+         * Amount held as text, such as "12.50"; goldAmountValue reads it as a number, and a
+         * non-numeric value fails in that call, not in the setter.
          */
         private String gold_amount;
         private String nick_name;
@@ -76,6 +102,27 @@
             return rice_num;
         }
 
+        /**
+         * Gives gold_amount as an exact decimal number.
+         *
+         * @return the number, or null when gold_amount is unset or blank, which is not the same
+         * as a zero balance
+         * @throws NumberFormatException when gold_amount holds text that is not a number
+         */
+        public BigDecimal goldAmountValue() {
+            return parseNumber("gold_amount", gold_amount);
+        }
+
+        /**
+         * Gives rice_num as an exact decimal number; the text is not required to be whole.
+         *
+         * @return the number, or null when rice_num is unset or blank
+         * @throws NumberFormatException when rice_num holds text that is not a number
+         */
+        public BigDecimal riceNumValue() {
+            return parseNumber("rice_num", rice_num);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -139,6 +186,17 @@
             return amount;
         }
 
+        /**
+         * Gives the amount of this record as an exact decimal number, with any sign the text
+         * carries.
+         *
+         * @return the number, or null when amount is unset or blank
+         * @throws NumberFormatException when amount holds text that is not a number
+         */
+        public BigDecimal amountValue() {
+            return parseNumber("amount", amount);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
